The card stack tests only ever drag cards to the right: the swipe helper hard-codes a drag from x=100 to x=300. Leftward dragging is the other half of the stack's gesture, and nothing checks that it removes the top card, promotes the next one, or triggers a refill once the last card goes. A regression that broke leftward swipes would pass the suite unnoticed. The tests need a way to drag in either direction, plus cases showing that leftward swipes behave like rightward ones: on a full signed-in batch and on a single-card batch.

The test class drives the card AdapterView with raw MotionEvents through a tiny `touch` helper, and `swipe` packages one gesture: a down at (100,300), a move to (300,300), an up at (300,300), then half a second of main-looper time so posted callbacks run. Both existing tests use only that gesture. So every swipe the suite makes is a 200-pixel drag to the right, and the fragment's handling of the opposite direction is never exercised.

That is a real gap for a card stack. Such stacks normally accept a flick either way, and the code behind the two directions is often separate: separate branches in the fling listener, separate exit animations, sometimes separate callbacks to the fragment. A test that only drags right proves only one branch removes the card and asks for a refill. If the leftward branch forgot to tell the adapter, or skipped the refill request when the last card left, nothing here would fail.

What I want is an option on the swipe helper to choose the direction, and cases that use it. The least invasive shape keeps `swipe(cards)` exactly as callers know it and turns its body into a call to a general form that takes a start and end x at the same y of 300. The rightward default then passes 100 and 300, so both existing tests send the very same events as today. A third helper, `swipeLeft`, passes 300 and 100: the mirror image, same length, same row, inside the same span of the view.

I considered taking a signed delta instead of two coordinates, with a fixed start of 100. But a delta of -200 from x=100 would put the move and the up at x=-100, outside the view. That would test something other than a plain leftward swipe, since some stack implementations treat an out-of-bounds lift differently. Passing both ends lets the left drag stay on the same 100–300 stretch as the right one, so the only variable is direction. I also considered a boolean parameter, but a call like `swipe(cards, true)` reads worse at the call site than `swipeLeft(cards)`.

The looper advance moves into the general form, so every direction gets the same 500 ms before the caller asserts. The comment on it still holds word for word. The comment that described the old body, a horizontal 200-pixel drag from (100,300) to (300,300), stays on the default. The default's comment keeps that description, and the general form gets one saying that a toX below fromX drags left.

The first new case mirrors the signed-in flow of `cardsSwipeRefillAndOpenTheProfile` without the dialog and tap checks, which the existing test already covers. It signs in with the same account, waits for three child cards, and checks that the top name is 小雪，24岁. It then swipes left and expects what a right swipe produces: an adapter count of 2 and 晓晓，22岁 on top. A second left swipe leaves one card, and the wait for a count of 4 shows the refill arrived. The top then reads 丽丽，26岁. These values are the ones the existing test already asserts against the same server, so the new case depends only on the batch order the suite already relies on.

Concretely, today the only gesture sequence from a fresh batch is right, right. That leaves counts 3, 2, then a refill to 4, with tops 小雪，24岁, 晓晓，22岁, 丽丽，26岁. With the new case, left, left from the same start must produce the same sequence. If the leftward branch failed to drop the card, the count after the first swipe would stay at 3 and the assertion of 2 would fail. If it dropped the card but never requested a refill, the wait for 4 would fail.

The second new case mirrors the signed-out single-card test. That path matters separately because there the refill is triggered by removing the only card the adapter holds. The setup stays the same: a bare YYBaseActivity, the fragment added to android.R.id.content, and a wait for the 请先登录 toast, which also guarantees the fragment's view exists. Then it feeds the one-user response for id 2001 through `onSuccess` with the same path string, checks the count is 1, signs in, swipes left, and waits for the count to reach 3. That matches the right-swipe case: one card, a leftward swipe, then a refill of three.

I keep sign-in after the hand-fed response, as the existing test does. If sign-in came first, the fragment would probably issue its own successful fetch, and whether `onSuccess` replaces or appends would decide the count. That is an assumption about the fragment I'd rather not build on. Keeping the order identical means the only difference between the two single-card tests is the direction.

The class comment at the top says "The other adds the fragment while signed out". With four tests that wording becomes false, so it needs to name the two leftward cases too. No existing assertion changes, and the existing tests keep sending the same events. Every new check is an equality on the adapter count, on the top name read through `topName`, or a `waitFor` on a count or on the toast text, all helpers already in use.

What these cases pin down is direction-independence. A leftward swipe must remove exactly the top card, must let the next card become the last child, and must lead to a refill when it empties the stack, from three cards and from one. They deliberately assert nothing about what a left swipe means beyond that, such as whether it marks a user as liked or skipped. The file shows nothing that could be checked for that, and guessing it would make the tests brittle.

@@ -3,9 +3,10 @@
  * and stopped after it. The helpers fire raw touch events at the card AdapterView and then advance
  * the main looper half a second so posted callbacks run. They read the name text of the last
  * child, which is taken as the card drawn on top. One test signs in, swipes two cards away until
- * the adapter refills, and taps the photo to open a member page. The other adds the fragment while
- * signed out, feeds a one-user response by hand, and checks that swiping that single card refills
- * the stack to three.
+ * the adapter refills, and taps the photo to open a member page; a second does the same swipes to
+ * the left and expects the same removals and refill. Another adds the fragment while signed out,
+ * feeds a one-user response by hand, and checks that swiping that single card refills the stack to
+ * three; the last repeats that with a leftward swipe.
  */
 package com.app.ui.fragment;
 
@@ -67,10 +68,22 @@
     }
 
     private static void swipe(AdapterView<?> cards) {
-        // A purely horizontal 200-pixel drag from (100,300) to (300,300), lifted where it ended.
-        touch(cards, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(cards, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(cards, MotionEvent.ACTION_UP, 300, 300);
+        // A purely horizontal 200-pixel drag to the right, from (100,300) to (300,300).
+        swipe(cards, 100, 300);
+    }
+
+    private static void swipeLeft(AdapterView<?> cards) {
+        // The mirror of swipe: a 200-pixel drag to the left, from (300,300) to (100,300), over the
+        // same stretch of the view.
+        swipe(cards, 300, 100);
+    }
+
+    private static void swipe(AdapterView<?> cards, float fromX, float toX) {
+        // A purely horizontal drag at y=300 from fromX to toX, lifted where it ended; a toX below
+        // fromX drags the card to the left.
+        touch(cards, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(cards, MotionEvent.ACTION_MOVE, toX, 300);
+        touch(cards, MotionEvent.ACTION_UP, toX, 300);
         // Advances the paused main looper by 500 ms so callbacks posted during the gesture have
         // run before the caller asserts on the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -125,6 +138,25 @@
     }
 
     @Test
+    public void cardsSwipedLeftAreRemovedAndRefilledLikeRightSwipes() throws Exception {
+        HomeActivity home = StandIn.signIn("13800000001", "123456");
+        AdapterView<?> cards = home.findViewById(R.id.sf_video_dating);
+        StandIn.waitFor(() -> cards.getChildCount() == 3);
+        assertEquals("小雪，24岁", topName(cards));
+
+        swipeLeft(cards);
+        // A leftward swipe removes the top card just as a rightward one does, and the next card
+        // moves to the top.
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("晓晓，22岁", topName(cards));
+        swipeLeft(cards);
+        // Swiping the second card to the left leaves one card, which must still bring a refill to
+        // four entries.
+        StandIn.waitFor(() -> cards.getAdapter().getCount() == 4);
+        assertEquals("丽丽，26岁", topName(cards));
+    }
+
+    @Test
     public void aFailedFetchShowsItsMessageAndASingleCardBatchIsRefilled() throws Exception {
         // A bare activity with no sign-in, so the fragment's first fetch fails and its message
         // appears as a toast.
@@ -144,4 +176,22 @@
         swipe(cards);
         StandIn.waitFor(() -> cards.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aSingleCardSwipedLeftIsRefilled() throws Exception {
+        // The same signed-out start as above, so the fragment's view exists once the toast shows.
+        YYBaseActivity activity = Robolectric.buildActivity(YYBaseActivity.class).setup().get();
+        VideoDatingFragment fragment = new VideoDatingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        StandIn.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        fragment.onSuccess("/onlineDating/getVideoGirl", new Gson().fromJson("{\"listUser\":[{\"id\":\"2001\"}]}", GetVideoGirlResponse.class));
+        AdapterView<?> cards = activity.findViewById(R.id.sf_video_dating);
+        assertEquals(1, cards.getAdapter().getCount());
+        // Removing the only card with a leftward swipe must ask for a refill just as a rightward
+        // swipe does.
+        StandIn.signIn("13800000001", "123456");
+        swipeLeft(cards);
+        StandIn.waitFor(() -> cards.getAdapter().getCount() == 3);
+    }
 }
